The question card dialog is reused from one question to the next, but a highlighted option never loses its highlight. After an answer is confirmed, or a question arrives with a preset selection, that option keeps its white text and selected background on every later question. It also keeps them after the selection is cleared for a retry. Options should return to their normal look whenever a new question is shown or the selection is cleared.

The dialog highlights an option in highlightOption by setting white text and the input_question_card_txt_bg_b background. Nothing ever sets those back. showQuestion only sets all four option views to GONE and then rebinds, and bindOption only sets visibility and text and, for the selected index, applies the highlight. The view model keeps a single dialog in questionDialog and creates one only when none exists, so the same four TextViews carry over between questions. Suppose question one arrives with select_index 1. bindOption highlights option B. Now question two arrives on the same dialog with select_index -1. B becomes visible again with its new text but still shows white text on the selected background. selectedIndex is -1, so a tap on any option is still accepted. The card looks answered while it is not. updateSelection(false) has the same gap: it clears answered and selectedIndex so a retry is possible, but a highlight that was applied earlier stays on screen.

To undo the highlight I need the option's normal look. The file has no drawable or colour for the unselected state, and I don't want to guess a resource name. So I record the look at the moment it is replaced. The first time highlightOption runs, it saves the view's current text colours and the constant state of its current background, before it applies the highlight. A restore step then writes those back to all four option views. Each view gets a fresh drawable from newDrawable, so no drawable instance is shared between views. A ColorStateList is immutable and can be shared safely. I considered keeping separate defaults per view. The four options probably use the same unselected style, though, and a single capture keeps the change small.

The restore runs in two places. One is showQuestion, right after the views are hidden and before bindQuestion. A preset selection on the new question then gets highlighted again on a clean slate. The other is the clearing branch of updateSelection, so a cleared selection also clears its highlight. If nothing has been highlighted yet, nothing was saved and nothing was changed, so the restore returns early and leaves the views as they were inflated. If a background reports no constant state, I restore a null background. That is acceptable for the plain shape backgrounds these options probably use.

With the new code, the earlier example behaves as expected. Question one with select_index 1 highlights B, and the saved look is taken from B before that happens. Question two with select_index -1 resets all four options, so none is highlighted. A second case: setSelectedIndex(2) highlights C, and then updateSelection(false) resets C and sets selectedIndex to -1. Today C would stay highlighted while selectedIndex is -1.

A test should show a question with a preset index, then show one with -1, and check that the earlier option's text colour and background match a never-highlighted option. It should also check that updateSelection(false) after setSelectedIndex removes the highlight. Finally, it should check that showQuestion on a fresh dialog, with nothing highlighted, leaves the views unchanged.

@@ -8,6 +8,8 @@
 package com.dalravik.tingting.ui.view.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +97,35 @@
     }
 
     private void highlightOption(TextView optionView) {
+        rememberDefaultStyle(optionView);
         optionView.setTextColor(optionView.getContext().getResources().getColor(R.color.white));
         optionView.setBackgroundResource(R.drawable.input_question_card_txt_bg_b);
+    }
+
+    // Look of an option before its first highlight, used to undo highlights when the dialog is reused.
+    private ColorStateList defaultOptionTextColors;
+    private Drawable.ConstantState defaultOptionBackground;
+    private boolean defaultStyleKnown = false;
+
+    private void rememberDefaultStyle(TextView optionView) {
+        if (defaultStyleKnown) {
+            return;
+        }
+        defaultOptionTextColors = optionView.getTextColors();
+        Drawable background = optionView.getBackground();
+        defaultOptionBackground = background == null ? null : background.getConstantState();
+        defaultStyleKnown = true;
+    }
+
+    private void clearHighlights() {
+        if (!defaultStyleKnown) {
+            return;
+        }
+        TextView[] optionViews = {optionAView, optionBView, optionCView, optionDView};
+        for (TextView optionView : optionViews) {
+            optionView.setTextColor(defaultOptionTextColors);
+            optionView.setBackground(defaultOptionBackground == null ? null : defaultOptionBackground.newDrawable());
+        }
     }
 
     private void setTitleText(String title) {
@@ -157,11 +186,12 @@
     public void showQuestion(ChatroomQuestionMsg msg) {
         // Hiding every option first keeps a question with fewer options from showing ones left
         // over from the previous question. bindOption makes visible only the options that are
-        // present.
+        // present. Highlights from the previous question are undone before the new one is bound.
         optionAView.setVisibility(View.GONE);
         optionBView.setVisibility(View.GONE);
         optionCView.setVisibility(View.GONE);
         optionDView.setVisibility(View.GONE);
+        clearHighlights();
         bindQuestion(msg);
     }
 
@@ -195,9 +225,10 @@
                     break;
             }
         } else {
-            // Clearing both guards lets selectOption send a new answer.
+            // Clearing both guards lets selectOption send a new answer, and any highlight is undone.
             answered = false;
             selectedIndex = -1;
+            clearHighlights();
         }
     }
 
